Suggestion rows that get reused while scrolling can show leftovers from the entry they held before. A preferred brand's logo can sit on top of the common brand picture, and an empty entry repeats the previous row's text. Rows that no longer show a logo may also keep loading one. Each row should reflect only its own entry, so people don't see or tap something misleading.

The binding code assumes that each branch undoes what a recycled row showed before, and in two cases it doesn't. The commonBrand branch calls setBackgroundResource with ic_normal_brand on preferredLogoView, but the preferredBrand branch only makes that view visible and starts a Glide load, which fills the image and not the background. The other case is a null entry: the whole body sits inside the data != null check, so nothing is touched and the row keeps its last content.

Take a row bound first to type "commonBrand" and then to "preferredBrand". Today the second binding leaves ic_normal_brand as the background, so it shows while the logo loads, and afterwards through any transparent part of it. With the new lines the background is null before the load starts. Now take a row that held a "searchWord" entry named "abc" and is then given null. Today it still reads "abc"; afterwards both contentLayout and searchWordView are GONE, so the row has no text.

There is a quieter leftover too. Only commonBrand clears the Glide request, so a preferredBrand row reused for "station" or "searchWord" hides the view while its request stays attached. I want one rule at the start of binding: unless the entry is a preferredBrand, clear the request. That covers the null case as well and makes the separate call in the commonBrand branch redundant. I leave preferredBrand out on purpose, because its own load replaces the earlier request, and clearing first would blank a logo that Glide can otherwise reuse when the same entry is bound again. That matters because the search presenter calls moveToTop on its history adapter, which probably rebinds every visible row.

For the background I considered drawing the common brand picture with setImageResource, so that both brands would use the same image slot. A background and an image can be scaled differently, though, so that could change how the common brand looks. Resetting the background in the preferredBrand branch is narrower. It does assume that the layout gives preferredLogoView no background of its own, which still has to be checked in the XML. For null entries I hide the two parts instead of dropping the entry, because removing it would shift positions that callers use as indexes. An empty row may still take up some height from padding, which is probably acceptable.

Leaving a null row needs no extra work: the searchWord branch sets searchWordView visible, and the general branch sets contentLayout visible again. The comment there has to mention the null case too. A test should bind a single holder in sequence: commonBrand then preferredBrand, expecting a null background; preferredBrand then commonBrand, expecting the bundled background and no logo image; and "searchWord" then null then "station", expecting both parts hidden in the middle and the content shown at the end.

@@ -35,17 +35,27 @@
 
     @Override
     public void bindHolder(PlaceSuggestionHolder holder, int position) {
-        // A null entry skips all binding, leaving a recycled row as it was last shown.
         PlaceSuggestionResult data = this.data.get(position);
-        if (data != null) {
+        // Only a preferredBrand entry shows a loaded logo. For any other entry the request left by
+        // the row's previous entry is cleared. A preferredBrand entry is left out because its own
+        // load replaces the old request, and a rebind can then reuse the logo already shown.
+        if (data == null || !TextUtils.equals("preferredBrand", data.type)) {
+            Glide.with(context).clear(holder.preferredLogoView);
+        }
+        if (data == null) {
+            // A null entry has nothing to show. Both parts are hidden, so a recycled row does not
+            // repeat the entry it held before.
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.searchWordView.setVisibility(View.GONE);
+        } else {
             //searchWord类型只显示搜索词
             if (TextUtils.equals(data.type, "searchWord")) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.searchWordView.setVisibility(View.VISIBLE);
                 holder.searchWordView.setText(data.name);
             } else {
-                // Rows are reused between the two kinds, so everything the searchWord branch hides
-                // is made visible again here.
+                // Rows are reused between all kinds of entry, so everything the searchWord branch
+                // or a null entry hides is made visible again here.
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.searchWordView.setVisibility(View.GONE);
                 TextHighlighter.setSuffixSmallText(holder.titleView, data.name);
@@ -99,16 +109,17 @@
                     //优选品牌加载网络logo
                     holder.iconView.setVisibility(View.GONE);
                     holder.preferredLogoView.setVisibility(View.VISIBLE);
+                    // Glide only sets the image, so the background of an earlier common-brand row
+                    // has to be removed here or it would show behind the logo.
+                    holder.preferredLogoView.setBackground(null);
                     Glide.with(context).load(data.logoImage).into(holder.preferredLogoView);
                 } else if (TextUtils.equals("commonBrand", data.type)) {
                     //普通品牌显示默认图标
                     holder.iconView.setVisibility(View.GONE);
                     holder.preferredLogoView.setVisibility(View.VISIBLE);
-                    // The common brand uses a bundled background. It also clears any Glide request
-                    // on the view, so a logo loaded for an earlier preferred-brand row does not
-                    // stay on top.
+                    // The common brand uses a bundled background. Any logo loaded for an earlier
+                    // preferred-brand row was already cleared at the start of binding.
                     holder.preferredLogoView.setBackgroundResource(R.mipmap.ic_normal_brand);
-                    Glide.with(context).clear(holder.preferredLogoView);
                 } else {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.preferredLogoView.setVisibility(View.GONE);
